The batch-unlock recharge component always starts on the first gear, and only a click can move the selection. A host dialog that wants to recommend another gear cannot do so. Let the host choose a gear by its position in batchUnlockGear, either before the data arrives or while the gears are shown. The choice should be reported to the listener as usual and should apply again when new gears arrive. A position without a gear should fall back to today's default. Also, gears set a second time can still carry an old selection, so two look selected. Only the starting gear should be selected.

The starting gear is fixed today. While buildGearCells maps the list, it counts entries with index, and only the entry at position 0 gets isSelected = true and a call to notifyGearSelected. Nothing feeds a wish from the host into that comparison, so the first gear is the only possible default.

The other way to change the selection is onGearClick in gearItemListener, and gearItemListener is private. A host therefore cannot move the highlight itself. BatchUnlockDialogComp implements BatchUnlockRechargeActionListener, so it hears about choices, but that interface only carries information outwards.

There is a related weakness in the same lines. buildGearCells sets the flag on the first gear but never clears it on the others. Suppose the gears are A, B and C, the user clicks C, and the same gear objects are then set again. A gets isSelected = true, C still has it from the click, and both cells are built as selected. Once a host can pick the starting gear, this matters more, because the starting gear may change between two deliveries of the same list.

I add one public function, selectGear, which takes a position. It stores the position in preferredGearPosition, and if gears are already shown it moves the selection at once. One entry point for both moments suits a host that may not know whether the data has arrived. The stored position starts at 0, so a host that never calls the function still gets the first gear.

I considered letting the host set isSelected on the gear it wants before passing the act in. That would give an existing field a second meaning, and a flag left over from a click would look just like a request. An explicit position keeps the host's wish apart from the current state of the gears.

The position refers to batchUnlockGear, with null entries counted. buildGearCells already treats list entries as possibly null and drops them, so cell positions and list positions can differ. For [null, A, B], position 1 in the list is A, while the second cell holds B. I therefore keep the delivered list in shownGears and look the gear up there instead of indexing allCells.

The starting choice moves out of the mapping into selectStartingGear. It first clears the flag on every non-null gear, and then takes the gear at preferredGearPosition, or the first entry if there is none. Clearing comes first so that exactly one flag is set by the time the listener hears about the choice. It also means that an isSelected value already true in the incoming data no longer counts, which is the intent: only the starting gear is highlighted.

With A, B and C and no request, the present code flags and reports A, and so does the new code. If the host calls selectGear(2) first, the present code has no equivalent, while the new lookup getOrNull(2) finds C, so C is flagged and reported and A is not. If the host asks for position 5, getOrNull returns null and firstOrNull gives A. A negative position falls back in the same way.

For [null, A, B] without a request, position 0 holds null and firstOrNull is null as well, so nothing is selected or reported. That matches the present behaviour, where the counter advances past the null and no later entry has position 0. I keep that rule, because choosing the first non-null gear would be a different default that nobody asks for here. A request for position 1 selects A, which was not possible before.

While gears are shown, selectGear has to behave like a click: clear the old flag, set the new one, redraw only the cells that changed, and report once. The loop in onGearClick already does this, so I move it unchanged into moveSelectionTo and call it from both places. Selecting the gear that is already selected changes and reports nothing, as with a repeated click. The loop compares gears with ==, so if two gears in one list are equal by value, a request probably treats them just as a click does today.

If no gear is at the requested position, selectGear returns false and leaves the current selection alone. Jumping back to the first gear at that moment would override a choice the user may have made. The position is still stored, so a later, longer list can satisfy it. Before any data arrives the function also returns false, which means "not shown yet" and not that the request is lost.

Order matters in setGearInfo. Today the default is reported after the old cells are removed and before the new ones are added, and I keep that sequence. A listener could call selectGear from inside that report, when rvMoney is empty and the loop would have nothing to walk. For that reason shownGears is emptied first and filled only after addCells. Such a call then returns false and only affects the next delivery, instead of claiming a move that never took place.

The stored position outlives a single delivery. If the host asked for position 2, the user clicked A, and new gears arrive, the selection starts at position 2 again. This parallels the present code, which returns to its default on every delivery. The class comment describes the first gear as the default, so it has to mention the requested gear as well. The advice to set mActionListener before the data still holds, because the starting gear is still reported during setData2.

A test should pin down the reported gear and the flags together. The useful cases are no request, a request for 2 before the data, a request for 5 with three gears, and [null, A, B] with requests for 0 and for 1. It should also set the same gear objects twice with a click on C in between and expect only A to be flagged. With gears shown, selectGear(1) should report B exactly once, a second identical call should report nothing, and an invalid position should return false and leave B selected.

@@ -2,9 +2,10 @@
  * Shows batch-unlock gears as selectable cells in rvMoney and, when enabled, a pay-way picker in
  * compPayWay, reporting both choices to the host's BatchUnlockRechargeActionListener. setData2
  * feeds the act into setViewData, which rebuilds the gear cells, toggles the picker and gives it a
- * PayWayBean built from allZcList. Gear selection is held in each gear's isSelected flag: the
- * first gear is selected while the cells are built, and gearItemListener moves the flag on each
- * click. Because the default gear is reported during setData2, mActionListener has to be set
+ * PayWayBean built from allZcList. Gear selection is held in each gear's isSelected flag: a
+ * starting gear is selected before the cells are built, namely the one asked for through
+ * selectGear or else the first, and moveSelectionTo moves the flag on each click or later
+ * request. Because the starting gear is reported during setData2, mActionListener has to be set
  * before data arrives or that first choice is not reported.
  */
 package com.dz.business.reader.ui.component.order
@@ -32,31 +33,39 @@
 
     private var listener: BatchUnlockRechargeActionListener? = null
 
+    // Position in batchUnlockGear of the gear the host wants selected. It is kept across data, so
+    // it applies to every later setData2 as well. 0 is the first gear.
+    private var preferredGearPosition = 0
+
+    // The gears rvMoney shows now, with null entries kept so that positions match batchUnlockGear.
+    // Empty until the first gears arrive and while they are being replaced.
+    private var shownGears: List<BatchUnlockGear?> = emptyList()
+
     //档位选择事件
     private val gearItemListener = object : BatchUnlockGearItemComp.GearActionListener {
-        // Walks every cell, selecting the clicked gear and clearing any other selected one, and
-        // redraws only the cells whose flag changed. For example, with gears A, B, C and B
-        // selected, clicking C clears and redraws B, then selects, redraws and reports C; clicking
-        // B again changes nothing and reports nothing.
         override fun onGearClick(gear: BatchUnlockGear) {
-            mViewBinding.rvMoney.allCells.forEach { cell ->
-                val itemGear = cell.data as BatchUnlockGear
-                if (itemGear == gear) {
-                    if (!itemGear.isSelected) {
-                        itemGear.isSelected = true
-                        mViewBinding.rvMoney.updateCell(cell, itemGear)
-                        notifyGearSelected(itemGear)
-                    }
-                } else if (itemGear.isSelected) {
-                    itemGear.isSelected = false
-                    mViewBinding.rvMoney.updateCell(cell, itemGear)
-                }
-            }
+            moveSelectionTo(gear)
         }
     }
 
     override fun initListeners() {
 
+    }
+
+    /**
+     * Selects the gear at [position] of batchUnlockGear, counted from 0 with null entries included.
+     * The position is kept and decides the starting gear whenever gears arrive, so this may be
+     * called before setData2. If gears are already shown, the selection moves at once and is
+     * reported like a click.
+     *
+     * @return true if a shown gear is at [position]; false if not, in which case the current
+     * selection stays as it is.
+     */
+    fun selectGear(position: Int): Boolean {
+        preferredGearPosition = position
+        val gear = shownGears.getOrNull(position) ?: return false
+        moveSelectionTo(gear)
+        return true
     }
 
     private fun setViewData(data: BatchUnlockAct) {
@@ -89,9 +98,14 @@
     }
 
     private fun setGearInfo(data: List<BatchUnlockGear>) {
-        // Any cells already in rvMoney are replaced by the new gear cells.
+        // Any cells already in rvMoney are replaced by the new gear cells. shownGears stays empty
+        // while the starting gear is reported, so a selectGear call made from that report finds no
+        // gear and only keeps its position for the next data.
+        shownGears = emptyList()
         mViewBinding.rvMoney.removeAllCells()
-        mViewBinding.rvMoney.addCells(buildGearCells((data)))
+        selectStartingGear(data)
+        mViewBinding.rvMoney.addCells(buildGearCells(data))
+        shownGears = data
     }
 
     override fun getServerCid() {
@@ -119,24 +133,20 @@
 
     }
 
-    private fun buildGearCells(gears: List<BatchUnlockGear>): MutableList<RecyclerCell<BatchUnlockGear>> {
-        var index = 0
-        // The position counter advances for null entries too, and null entries are dropped, so the
-        // default applies only when the first entry is non-null: for [null, A, B] no gear is
-        // pre-selected. The default gear is reported before the cells are added to rvMoney.
-        return gears.mapNotNullTo(mutableListOf()) { gear ->
-            val position = index++
-            if (gear != null){
-                if (position == 0) {
-                    // 默认选中第一个档位
-                    gear.isSelected = true
-                    notifyGearSelected(gear)
-                }
-                createGearCell(gear)
-            }else{
-                null
-            }
-        }
+    // Clears every flag first, because the gears may be the same objects as last time and still
+    // carry an earlier choice. Then selects and reports the gear at preferredGearPosition, or the
+    // first entry (默认选中第一个档位) if that position is out of range or null. If the first entry
+    // is null too, no gear is selected: for [null, A, B] only a request for 1 or 2 selects one.
+    private fun selectStartingGear(gears: List<BatchUnlockGear?>) {
+        gears.forEach { it?.isSelected = false }
+        val startingGear = gears.getOrNull(preferredGearPosition) ?: gears.firstOrNull() ?: return
+        startingGear.isSelected = true
+        notifyGearSelected(startingGear)
+    }
+
+    // Null entries get no cell, so a cell's position can be lower than its gear's position.
+    private fun buildGearCells(gears: List<BatchUnlockGear?>): MutableList<RecyclerCell<BatchUnlockGear>> {
+        return gears.filterNotNull().mapTo(mutableListOf()) { gear -> createGearCell(gear) }
     }
 
     private fun createGearCell(gear: BatchUnlockGear): RecyclerCell<BatchUnlockGear> =
@@ -145,6 +155,26 @@
             data = gear
             cellListener = gearItemListener
         }
+
+    // Walks every cell, selecting the given gear and clearing any other selected one, and redraws
+    // only the cells whose flag changed. For example, with gears A, B, C and B selected, moving to
+    // C clears and redraws B, then selects, redraws and reports C; moving to B again changes
+    // nothing and reports nothing.
+    private fun moveSelectionTo(gear: BatchUnlockGear) {
+        mViewBinding.rvMoney.allCells.forEach { cell ->
+            val itemGear = cell.data as BatchUnlockGear
+            if (itemGear == gear) {
+                if (!itemGear.isSelected) {
+                    itemGear.isSelected = true
+                    mViewBinding.rvMoney.updateCell(cell, itemGear)
+                    notifyGearSelected(itemGear)
+                }
+            } else if (itemGear.isSelected) {
+                itemGear.isSelected = false
+                mViewBinding.rvMoney.updateCell(cell, itemGear)
+            }
+        }
+    }
 
     private fun notifyGearSelected(gear: BatchUnlockGear) {
         mActionListener?.onGearSelected(gear)
